The glow strength that goes with each palette, 0.55 in dark mode and 0.45 in light mode, exists only as a comment and as numbers typed into the shadow drawing code. The palette should report this value itself, so every surface draws the same glow without copying the numbers.

Today the palette carries only a `dark` flag. The comment on that flag says the glow factor is 0.55 when the flag is true and 0.45 when it is false. The palette itself does not define those numbers. SoftShadow writes them inline as `p.dark ? 0.55f : 0.45f` and feeds the result to `Color.b` along with the accent. Any other code that wants a matching glow must copy the ternary and its literals. The comment on `dark` is the only record of what the two values mean.

I want the palette to own this decision, because it depends only on data the palette already holds. I will add two public static float constants, `DARK_GLOW_ALPHA` (0.55f) and `LIGHT_GLOW_ALPHA` (0.45f), and an instance method `glowAlpha()` that returns one of them based on `this.dark`. Another option is a sixteenth constructor argument holding the alpha. I am rejecting it because ThemeFactory calls that constructor positionally, and equals, hashCode and toString would all need to grow. A derived value is enough here, since the alpha never differs between two palettes that share the same dark flag.

The constants are static, so the instance state and the field lists behind equals, hashCode and toString stay as they are. Two palettes that compare equal still compare equal and still hash the same. The comment on `dark` needs rewording so it points at the new method and the constants instead of restating the literals. SoftShadow keeps its inline ternary for now, and the comment should say so truthfully. Switching it to `p.glowAlpha()` would draw identical pixels and can come later.

A test should build one palette with `dark` true and one with `dark` false, keeping every colour the same. The first should return 0.55f from `glowAlpha()` and the second 0.45f, matching what SoftShadow's ternary gives for each. The test should also check that the two palettes still differ under equals, because the flag feeds that comparison, not the derived alpha.

@@ -13,9 +13,15 @@
 import g0.Color;
 
 public final class FinoraPalette {
+   /** Alpha for the accent glow behind raised surfaces when the palette targets a dark UI. */
+   public static final float DARK_GLOW_ALPHA = 0.55f;
+   /** Alpha for the accent glow behind raised surfaces when the palette targets a light UI. */
+   public static final float LIGHT_GLOW_ALPHA = 0.45f;
+
    /**
-    * True when the colours target a dark UI; SoftShadow uses it to choose the glow factor, 0.55
-    * when true and 0.45 when false.
+    * True when the colours target a dark UI; glowAlpha() turns it into the glow factor,
+    * DARK_GLOW_ALPHA when true and LIGHT_GLOW_ALPHA when false. SoftShadow currently picks the
+    * same two values from this flag directly.
     */
    public final boolean dark;
    public final long background;
@@ -53,6 +59,13 @@
       this.warning = warning;
       this.shadowDark = shadowDark;
       this.shadowLight = shadowLight;
+   }
+
+   /**
+    * Returns the alpha for the accent glow drawn behind raised surfaces, chosen by the dark flag.
+    */
+   public final float glowAlpha() {
+      return this.dark ? DARK_GLOW_ALPHA : LIGHT_GLOW_ALPHA;
    }
 
    /**
